The list title of a deposit application is fixed in whatever language is active when the document is parsed. If the user switches language, applications already loaded or restored keep their old title, while their general name follows the new language. An application that arrives without a deposit name is also badly titled: the word "null" or an empty gap appears where the name belongs.

The list title should always match the language of the screen showing it. Without a deposit name it should read as the plain opening or closing title, with no number. Titles for named deposits keep their wording, and asking without a context must still give a title.

The list title is produced in the JSON constructor. It calls getString on FakturaApp.getContext(), picks the opening or closing detail string by kind, formats it with depositName and number, and keeps the result in pageName. From then on getListName returns pageName and never looks at the Context it is handed. The parameter promises a title suited to the caller, and the body does not keep that promise.

The root of the language problem is that a finished, localized string is treated as data. It is stored in a field, written by writeToParcel and read back by the Parcel constructor, so even a document that is recreated after a configuration change brings the old text with it. getName does the opposite: it resolves its string from the context on every call. One object can therefore answer in two languages. The documents list passes its item view's context to getListName, so the right context is already at hand and only goes unused.

Take an opening application with depositName "Classic" and number "17", parsed while the interface is Russian. Today pageName holds the Russian detail string with those two values filled in. After a switch to English, getListName with an English context still returns the Russian text, while getName with the same context returns the English general title. With the new code getListName loads the detail string from the English context and fills in "Classic" and "17", so the two agree.

The second fault sits in the same expression. depositName comes from JsonParser.getNullableString, which by its name can give null, and the formatter prints a null argument as the word "null". With depositName null and number "18", the user today reads a title with "null" where the deposit should be named. An empty string is little better, since it leaves a hole in the sentence. In both cases the new code returns the general opening or closing string, the one getName uses. That title carries no number, and I accept the loss: the only wording that includes the number is the detail string, which also expects a name, and gluing a number onto a translated phrase by hand would be worse.

The smallest alternative would be to keep pageName and refresh it when the language changes. That needs something to notice the change and reach every live document, and the parcelled copies would still be stale. Remembering the language next to the cached title is possible too, but it adds state only to avoid a cheap resource lookup. Building the title on demand, as getName already does, removes the stale value altogether. A list binds a modest number of rows, and one formatted string per bind should not matter.

A null context needs a decision, because the two methods differ there. getName gives null, and that has to stay. getListName ignores its argument today, so a caller passing null gets a real title. If I simply dereferenced the context, that caller would crash. I therefore fall back to FakturaApp.getContext(), the source the constructor uses now, and such a caller still gets a title, only resolved at the time of the call.

Both methods now need the same plain string, and the detail title follows the same test on kind. I put the test in one small private method and let two others pick the resource ids from it. The rule stays as it is: DEPOSIT_OPEN means opening and every other kind means closing. Keeping it in one spot means the plain and detailed titles cannot drift apart.

With pageName gone, the Parcel has to lose it on both sides at once. writeToParcel writes depositName after the superclass data, and the Parcel constructor reads that one string after super(in). Dropping only one side would shift whatever follows in the same Parcel. A Parcel is a transport format and not meant for storage, so I see no reason to keep writing an unused title. The comments that speak of two strings and of a title computed once have to change as well.

One dependency deserves a check. After a round trip the title is now formatted from number, which is inherited, so the superclass has to carry it through its own Parcel code. It probably does, just as it must carry kind for getName to work on a restored document, but I want to confirm that before relying on it. I also leave a missing number alone: it still goes to the formatter as it does now, since the need here concerns the deposit name.

Tests should pin the title for an opening and a closing kind, each with a name and a number, against contexts in two languages from the same instance. Further cases are a null name and an empty name, both equal to getName for the same context, and a null context, where getListName still gives a title and getName gives null. Finally, a document written to a Parcel under one language and read back under another should show the second language, with its name and number intact. That last case also settles the question about the inherited field.

@@ -1,9 +1,10 @@
 /*
  * A Document subtype for deposit opening or closing applications that adds the deposit name and a
- * ready-made list title. The title is chosen by kind: DEPOSIT_OPEN selects the opening-detail
- * string and any other kind the closing one, formatted with depositName and the inherited number.
- * The title is computed once in the JSON constructor through the application context and is then
- * carried through the Parcel rather than recomputed.
+ * list title. The title is chosen by kind: DEPOSIT_OPEN selects the opening-detail string and any
+ * other kind the closing one, formatted with depositName and the inherited number. Without a
+ * deposit name the plain opening or closing title is used instead.
+ * Titles are resolved from the context on each call and are never stored or parcelled, so they
+ * follow the current language.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -31,8 +32,8 @@
         }
     };
 
+    // May be null or empty when the document came without a deposit name.
     private String depositName;
-    private String pageName;
 
     /**
      * Returns null when either argument is null, so callers must handle a missing document.
@@ -48,11 +49,6 @@
     private DepositDoc(final DocKind kind, final JSONObject obj) {
         super(kind, obj);
         depositName = JsonParser.getNullableString(obj, "depositName");
-        // number is an inherited field set by super(kind, obj), so this line must run after that
-        // call.
-        pageName = FakturaApp.getContext().getString(kind == DocKind.DEPOSIT_OPEN
-                ? R.string.application_for_opening_of_deposit_detail
-                : R.string.application_for_closing_of_deposit_detail, depositName, number);
     }
 
     @Override
@@ -60,28 +56,54 @@
         return this.depositName;
     }
 
+    /**
+     * Builds the title on each call, in the language of the given context. A null context falls
+     * back to the application context.
+     */
     @Override
     public String getListName(final Context context) {
-        return pageName;
+        final Context source = context == null ? FakturaApp.getContext() : context;
+
+        // The detail string needs a deposit name: null would be printed as a word and an empty
+        // name would leave a gap.
+        if (depositName == null || depositName.isEmpty()) {
+            return source.getString(depositTitleRes());
+        }
+
+        return source.getString(depositDetailTitleRes(), depositName, number);
     }
 
     @Override
     public String getName(final Context context) {
-        // A null context gives null. The choice between opening and closing follows the same kind
-        // test as the list title.
-        return context == null ? null
-                : context.getString(kind == DocKind.DEPOSIT_OPEN
-                ? R.string.application_for_opening_of_deposit
-                : R.string.application_for_closing_of_deposit);
+        // A null context gives null.
+        return context == null ? null : context.getString(depositTitleRes());
     }
 
     /**
-     * Superclass fields are read first, then these two in the order writeToParcel writes them.
+     * The one test behind every title: any kind other than DEPOSIT_OPEN counts as closing.
+     */
+    private boolean opensDeposit() {
+        return kind == DocKind.DEPOSIT_OPEN;
+    }
+
+    private int depositTitleRes() {
+        return opensDeposit()
+                ? R.string.application_for_opening_of_deposit
+                : R.string.application_for_closing_of_deposit;
+    }
+
+    private int depositDetailTitleRes() {
+        return opensDeposit()
+                ? R.string.application_for_opening_of_deposit_detail
+                : R.string.application_for_closing_of_deposit_detail;
+    }
+
+    /**
+     * Superclass fields are read first, then the deposit name, as writeToParcel writes them.
      */
     private DepositDoc(final Parcel in) {
         super(in);
         depositName = in.readString();
-        pageName = in.readString();
     }
 
     @Override
@@ -89,7 +111,6 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(depositName);
-        dest.writeString(pageName);
     }
 
 }
